The body repeats the same "read the stored slot, create and store it on first composition" sequence twice, once for the semantics block and once for the pointer handler. Both places should share one remembered-value path, so the slot protocol is written once and cannot drift between them.

Inside the active branch, the body keeps two objects stable across recompositions. Each time it calls `m.P()`, compares the result with the marker `f40.a` (held in the local `empty`), builds a value on a match and stores it with `m.l0`. The semantics block gets `new im2(29)` and the pointer handler gets `c03.a`. The two sequences are the same except for the value they produce. Keeping both copies in step is a small chore, and the explanatory comment sits beside only one of them.

I want a private static helper that takes the composer and a `java.util.function.Supplier` for the initial value. It reads the slot, and on the marker it asks the supplier, stores the result and returns it. A supplier is better than passing the value itself. Passing the value would build `new im2(29)` on every recomposition and then throw it away, which changes what runs on each pass. With the supplier, the block is still created only when the slot is empty. I write the Supplier type fully qualified in the helper's signature, so no new import is needed. The helper is a sensible place for the comment about the empty marker, and I rewrite that comment to describe the helper instead of the inline check.

Order matters here, because composer slots are read positionally. The semantics slot must still be read before `wp2.a` runs, and the pointer slot after it, so the two calls go exactly where the old sequences were. Once the helper compares against `f40.a` itself, the `empty` local has no other use and goes away.

As an example, take a first composition: both `m.P()` calls return `f40.a`. Today that stores `new im2(29)` and then `c03.a`. With the helper, the same two values are stored in the same order. On a recomposition, `m.P()` returns the stored objects, and both versions hand them back without calling `m.l0`. A test should pin down that `m.l0` stores each of these two values exactly once on first composition and never on later ones, and that the same `im2` instance comes back each time.

@@ -46,21 +46,10 @@
             // b50.h.
             float widthPx = ((le0) density).b0(width);
             it1 surfaceModifier = f03.b(modifier, scrollSource, color, shape, widthPx);
-            // On first composition m.P() returns the empty marker f40.a, so a new block is created
-            // and stored with l0. Later compositions get the stored object back, keeping the same
-            // instance across recompositions.
-            Object semanticsBlock = m.P();
-            zl4 empty = f40.a;
-            if (semanticsBlock == empty) {
-                semanticsBlock = new im2(29);
-                m.l0(semanticsBlock);
-            }
+            // Both objects are remembered so the same instances survive recompositions.
+            Object semanticsBlock = rememberSlot(m, () -> new im2(29));
             it1 semanticsModifier = wp2.a(surfaceModifier, false, (tv0) semanticsBlock);
-            Object pointerHandler = m.P();
-            if (pointerHandler == empty) {
-                pointerHandler = c03.a;
-                m.l0(pointerHandler);
-            }
+            Object pointerHandler = rememberSlot(m, () -> c03.a);
             it1 pointerModifier = n03.a(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
             qq1 measurePolicy = qr.c(fy0.f, true);
             int compositeKey = dc4.a(m);
@@ -94,4 +83,16 @@
         m.V();
         return unit;
     }
+
+    // On first composition m.P() returns the empty marker f40.a, so a new value is created and
+    // stored with l0. Later compositions get the stored object back, keeping the same instance
+    // across recompositions.
+    private static Object rememberSlot(m40 m, java.util.function.Supplier<Object> initial) {
+        Object value = m.P();
+        if (value == f40.a) {
+            value = initial.get();
+            m.l0(value);
+        }
+        return value;
+    }
 }
